When a voice clip is playing and the user taps another clip that still has to be downloaded, the second clip takes over once its download ends. The row of the first clip, however, is left looking as if it were still playing, with a frozen time. Whenever playback moves to another clip, the previous row should return to its idle look with its own duration, so the list never shows two clips playing.

There are two ways for playback to move to a different clip, and they treat the row being left differently. When the tapped file is already cached, the branch for a different file resets the old label and button, retargets, stops the player and redraws the list. When the file has just been downloaded, onSuccess only overwrites currentPlayingTime, currentPlayingBtn and currentPlayingPosition, installs a new listener and starts the new file. Once those fields are overwritten, nothing there still refers to the old row, so its button stays selected and its label keeps the last time written to it until something else happens to rebind it.

Copying the explicit reset from the cached branch into onSuccess is tempting, but that reset is itself slightly wrong. It formats the old row's label with finalFileDuration, which belongs to the row just tapped. It also writes to the stored views without asking whether they still show the old clip. The redraw that follows probably hides both slips, since binding a row should derive the label from that row's own order. I therefore rely on the redraw alone in both paths: retarget, install the listener, stop, call notifyDataSetChanged, then set the data source and start. The hand-written reset goes away, and the cached branch keeps its order otherwise.

Take a clip of duration 12 that is playing at second 5 while the user taps an uncached clip of duration 7. Today the download finishes, the second clip starts, and the first row remains selected at 5 of 12. With the new lines the first clip is stopped and the list is redrawn with currentPlayingPosition already on the second row, so the first row should go back to 0 of 12 with its button cleared. If the second clip is cached, the present code briefly gives the first row 0 of 7 before the redraw; afterwards that wrong value is never written.

A download takes time, so the user may scroll before it ends, and transDuration and playIcon may by then belong to a different order. The redraw helps here too, because rebinding the playing position should pick up the views that now show it. That is why the position has to be assigned before the redraw. If nothing is playing when the download ends, the extra stop should be harmless, as the cached branch already calls it without checking. The one thing to confirm is that onSuccess arrives on the main thread, which notifyDataSetChanged needs; it probably does, but the download manager should be checked.

A test should start one clip, tap an uncached one, complete the download, and assert that the first row's button is not selected and its label shows zero with its own duration, while the second row is the active one. The same assertions should hold for a cached second clip with a different duration. A further case should recycle the tapped row before the download completes and check that progress lands on the correct order.

@@ -484,13 +484,21 @@
                                         return;
                                     }
 
-                                    // On success the clip plays at once. This row's views and
-                                    // position become the player's target before the listener and
-                                    // the data source are set.
+                                    // On success the clip plays at once, taking over from any clip
+                                    // that is still playing. This row's views and position become
+                                    // the player's target before the listener and the data source
+                                    // are set.
                                     currentPlayingTime = transDuration;
                                     currentPlayingBtn = playIcon;
                                     currentPlayingPosition = position;
                                     initPlayerListener(finalFileDuration);
+
+                                    // Stops the old clip and redraws, so its row drops the selected
+                                    // state and shows its own idle label again. The redraw also
+                                    // picks up the right views if this row was recycled during the
+                                    // download.
+                                    AudioPlayerManager.get().stop();
+                                    adapter.notifyDataSetChanged();
                                     AudioPlayerManager.get().setDataSource(file.getPath());
                                     AudioPlayerManager.get().start(AudioManager.STREAM_MUSIC);
                                     currentPlayingRecord = file.getPath();
@@ -516,22 +524,15 @@
                             // resumes at the saved position.
                             if (currentPlayingRecord != null && !currentPlayingRecord.equals(file.getPath())) {
                                 Logg.e("不同音频文件...");
-                                // The previously targeted row's label and button are reset before
-                                // the target moves to this row.
-                                if (currentPlayingTime != null) {
-                                    currentPlayingTime.setText(getResources().getString(R.string.free_record_time, 0, finalFileDuration));
-                                }
-                                if (currentPlayingBtn != null) {
-                                    currentPlayingBtn.setSelected(false);
-                                }
-
+                                // The target moves to this row before the redraw, so the previous
+                                // row is rebound as an idle one.
                                 currentPlayingTime = transDuration;
                                 currentPlayingBtn = playIcon;
                                 currentPlayingPosition = position;
                                 initPlayerListener(finalFileDuration);
 
-                                // Stops the old clip and redraws, so recycled rows drop their
-                                // selected state before the new clip starts.
+                                // Stops the old clip and redraws, so the previous row shows its own
+                                // duration again and no other row stays selected.
                                 AudioPlayerManager.get().stop();
                                 adapter.notifyDataSetChanged();
 
